The face-magic filter judges only the first tracked face. If that face is partly outside the frame, or turned too far in the strictest mode, it falls back to the plain draw and capture fails. This happens even when another tracked face qualifies and the native effect would draw on it. Capture also always takes the first face, even when it is a small face in the background. The filter should count the effect as valid when any face it sends to the native side passes the checks. Capture should return the largest face that passes. A single face should behave exactly as today.

Today every decision about "is there a usable face" goes through checkFace, and checkFace only looks at mFaceData[0]. It needs the array to be non-null and non-empty. In strict mode 2 it needs that first face's yaw and pitch to be under 80. Then it walks the first face's mPoints and rejects the face if any point has x below 0 or above mOutputWidth, or y below 0 or above mOutputHeight. onDraw uses it when mStrictMode is not 0 to decide between the wrapper and the pass-through draw. captureFace uses it in every mode to decide between a real capture and an empty CaptureSet.

This clashes with setFaces. setFaces packs up to MAX_FACE_COUNT faces into mFaceDataBuffer and hands the wrapper that count, so the native side draws on all of them. The gate in front of it judges only one of those faces. The first face in the tracker's order is not special in any way the filter knows about. It may just be whoever was detected first, and that can be a person half out of frame at the edge of the image.

Take strict mode 1 with two faces in a 720x1280 output. The first face has one contour point at x = -5 and the second lies fully inside. Under the present lines checkFace returns false on the first point loop. onDraw then takes super.onDraw unless the wrapper reports shouldRenderWithoutFace, so the effect vanishes while a perfectly good face sits in the middle of the frame. A pending capture with bit 1 set gets an empty CaptureSet and clears itself. Under the new lines the first face fails, the second passes, checkFace returns true, the wrapper renders, and the capture returns the second face.

Capture has a second problem even when every face is fine. It always crops mFaceData[0]'s bounding box and sends that face's points. Suppose the first face's box is 100x120 and the second's is 200x240. Today the capture is the small 12000-pixel crop. The downgrade path gets less detail than the frame offers, and probably the person the user cares less about. With the new lines the capture picks the second face, with area 48000, and sends its box and points.

I split the work into three pieces. A per-face predicate, isFaceUsable, holds the exact rules checkFace applies today: the yaw and pitch test in mode 2, then the point-bounds loop, all for one FaceData. checkFace keeps its name and callers and becomes "any of the checked faces is usable". A new findCaptureFaceIndex returns the index of the usable face with the largest bounding box, or -1 when none qualifies. captureFace calls that instead of checkFace and uses the chosen face both for the crop rectangle and for mirrorFacePointIfNeed. A small getCheckedFaceCount returns min(mFaceData.length, MAX_FACE_COUNT), or 0 for null, and both loops share it.

Limiting the scan to MAX_FACE_COUNT is deliberate. setFaces drops faces beyond that count when filling the buffer. Letting a fifth face unlock rendering would enable the effect on the strength of a face the wrapper never received. The face checks and the wrapper should agree on which faces exist. The MAX_FACE_COUNT comment now says so, and the mStrictMode comment and the class header, which both speak of "the first face", are corrected.

I considered keeping a single "current face index" field updated in the setFaces runnable. That is wrong in two ways. mStrictMode is written directly by setDowngradeEnable from whatever thread calls it, and mOutputWidth and mOutputHeight change in onOutputSizeChanged, so a cached verdict can go stale between frames. Keeping the decision inside onDraw, as today, avoids that. The cost is a loop over at most four faces' points per frame instead of one, which is small.

I also considered capturing the first usable face instead of the largest. That fixes the empty-capture case, but it keeps the arbitrary choice when several faces pass. Size is the only measure at hand that relates to crop quality. Yaw would be another candidate, but it is only meaningful in mode 2, and in mode 1 a frontal but tiny face would still win. The area comes from FacePointsFilterUtils.getFaceBoundingBox(face, true), the same call and flag captureFace already uses. The area is therefore measured on the same box that gets cropped. The vertical flip captureFace applies afterwards does not change the area.

Ties and the single-face case need care so existing behaviour stays intact. The comparison is strictly greater-than, starting from -1. The earliest face wins a tie, and with one face that face is chosen whenever it is usable, which matches the old mFaceData[0] path. Negative widths or heights are clamped to 0 before multiplying, and the product is done in long, so an odd box cannot overflow or beat a real one. The DowngradeUserFace keeps its first argument of 1, since one face is still captured per request.

The mode 2 condition must keep its exact truth table. The old code accepts only when Math.abs(yaw) < 80f and Math.abs(pitch) < 80. I write the rejection as the negation of that whole conjunction, not as ">= 80 or >= 80". A NaN yaw or pitch therefore still rejects the face as it does today rather than slipping through. In modes 0 and 1 the angles are ignored as before. Mode 0 still runs the point check inside captureFace, because the old checkFace did so whenever the mode was not 2.

Nothing changes in onDraw itself. It still calls runPendingOnDrawTasks, then captureFace when a callback is pending with bit 1, then checkFace when mStrictMode is not 0. Its comment about the pass-through draw, used when no face passes the checks, is now simply more accurate. The clamping of the crop rectangle to the output, the raw-texture draw, the glReadPixels call and the reset of mCaptureCallback and mMixCaptureType all stay as they are.

A caller notices two things. The effect now renders in strict modes when any of the first four faces qualifies, not only the first. A capture may now return a face other than mFaceData[0], with faceRect and facePoints describing that face. The callback signature, the capture type bits and the empty-result failure signal are unchanged.

A test should pin down a few cases. First, a two-face array where face 0 has a point at x = -5 and face 1 is inside: checkFace is true and the capture carries face 1's points. Second, two valid faces with boxes of 100x120 and 200x240: the second is chosen. Third, two equal boxes: index 0 is chosen. Fourth, mode 2 with face 0 at yaw 85 and face 1 at yaw 10: face 1 is chosen, and a NaN pitch is still rejected. Fifth, five faces where only the fifth is valid: checkFace stays false and capture returns an empty set.

@@ -1,6 +1,6 @@
 /*
  * Renders face-tracked effects through a native CGE face-magic wrapper inside a GPUImage filter
- * chain, and can capture the first face's pixels for a downgrade path. The wrapper is built in
+ * chain, and can capture the largest usable face's pixels for a downgrade path. The wrapper is built in
  * onInit from the asset and face-data directories and the initial size, and it loads its images
  * back through loadResource. Face data, camera facing and capture requests arrive through
  * runOnDraw, so they take effect on the GL thread at the start of the next onDraw. Each onDraw
@@ -52,14 +52,15 @@
 
     private static final String LOG_TAG = "CGEFaceMagicFilter";
     /**
-     * Capacity of mFaceDataBuffer in faces; setFaces drops any faces beyond this count.
+     * Capacity of mFaceDataBuffer in faces; setFaces drops any faces beyond this count, and the
+     * face checks and capture ignore them too, so they only judge faces the wrapper receives.
      */
     private static final int MAX_FACE_COUNT = 4;
     CGEFaceMagicWrapper mCGEWrapper;
     FaceData[] mFaceData;
     /**
-     * 0 checks only that faces exist, 1 also needs every point of the first face inside the
-     * output, and 2 also needs its yaw and pitch under 80.
+     * 0 checks only that faces exist, 1 also needs every point of at least one face inside the
+     * output, and 2 also needs that face's yaw and pitch under 80.
      */
     int mStrictMode = 1;
     boolean mHasFaceData = false;
@@ -189,9 +190,12 @@
     }
 
     private void captureFace(int inputTexture) {
-        if (checkFace()) {
+        int faceIndex = findCaptureFaceIndex();
+        if (faceIndex >= 0) {
+            // The largest usable face is captured, not necessarily the first one.
+            FaceData captured = mFaceData[faceIndex];
             //draw input texture
-            Rect r = FacePointsFilterUtils.getFaceBoundingBox(mFaceData[0], true);
+            Rect r = FacePointsFilterUtils.getFaceBoundingBox(captured, true);
             int height = r.height();
             // Flips the box vertically: with output height 1280, top 100 and height 200, the new
             // top is 1280 - 100 - 200 = 980 and the bottom 1180.
@@ -218,9 +222,9 @@
             Bitmap face = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.ARGB_8888);
             face.copyPixelsFromBuffer(buf);
             DowngradeUserFace downgradeUserFace = new DowngradeUserFace(1, face);
-            // The points are passed through the mirror helper with the camera facing and output
-            // height, so they match the captured image.
-            PointF[] points = FacePointsFilterUtils.mirrorFacePointIfNeed(mFaceData[0].mPoints, mIsFrontCamera, getOutputHeight());
+            // The captured face's points are passed through the mirror helper with the camera
+            // facing and output height, so they match the captured image.
+            PointF[] points = FacePointsFilterUtils.mirrorFacePointIfNeed(captured.mPoints, mIsFrontCamera, getOutputHeight());
             downgradeUserFace.facePoints = points;
             downgradeUserFace.faceRect = r;
             downgradeUserFace.originWidth = getOutputWidth();
@@ -242,26 +246,68 @@
         }
     }
 
+    /**
+     * Returns how many of the tracked faces are judged, the same count setFaces sends to the
+     * wrapper.
+     */
+    private int getCheckedFaceCount() {
+        if (mFaceData == null) {
+            return 0;
+        }
+        return Math.min(mFaceData.length, MAX_FACE_COUNT);
+    }
+
     private boolean checkFace() {
-        // Only the first face is checked; in mode 2 it must also be turned less than 80 in both
-        // yaw and pitch.
-        if (mFaceData != null   //has face
-                && mFaceData.length > 0
-                && (mStrictMode != 2
-                || (Math.abs(mFaceData[0].mYaw) < 80f     //check yaw
-                && Math.abs(mFaceData[0].mPitch) < 80))) {    //check pitch
-            //check facePoint
-            for (PointF point : mFaceData[0].mPoints) {
-                // Any point outside the output rejects the face, for example x = -1 or y greater
-                // than the output height.
-                if (point.x < 0 || point.x > mOutputWidth
-                        || point.y < 0 || point.y > mOutputHeight) {
-                    return false;
-                }
-            }
-            return true;
+        // Any checked face is enough: the wrapper draws on every face it receives, so a first
+        // face that fails the checks should not hide the effect on the others.
+        int count = getCheckedFaceCount();
+        for (int i = 0; i < count; i++) {
+            if (isFaceUsable(mFaceData[i])) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks the face to capture: the usable face with the largest bounding box, or -1 when no
+     * checked face is usable. Ties keep the earlier face, so a single usable face is always chosen.
+     */
+    private int findCaptureFaceIndex() {
+        int count = getCheckedFaceCount();
+        int bestIndex = -1;
+        long bestArea = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isFaceUsable(mFaceData[i])) {
+                continue;
+            }
+            Rect box = FacePointsFilterUtils.getFaceBoundingBox(mFaceData[i], true);
+            long area = (long) Math.max(0, box.width()) * Math.max(0, box.height());
+            if (area > bestArea) {
+                bestArea = area;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private boolean isFaceUsable(FaceData face) {
+        // In mode 2 the face must also be turned less than 80 in both yaw and pitch.
+        if (mStrictMode == 2
+                && !(Math.abs(face.mYaw) < 80f     //check yaw
+                && Math.abs(face.mPitch) < 80)) {    //check pitch
+            return false;
+        }
+        //check facePoint
+        for (PointF point : face.mPoints) {
+            // Any point outside the output rejects the face, for example x = -1 or y greater
+            // than the output height.
+            if (point.x < 0 || point.x > mOutputWidth
+                    || point.y < 0 || point.y > mOutputHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
